While the player is signed out, this sign-in button shows only its image. There is no way to put a short prompt next to it, such as "Sign in to save your scores". The text slot goes unused until sign-in, even though it already supports line breaks and a configurable position.

Callers should be able to supply an optional sign-in prompt when building the button, and change it later for things like a language switch. The prompt is drawn while signed out and replaced by the usual name, score and sign-out text once signed in. Existing constructors must behave exactly as they do now.

When the provider reports the user as signed out, `draw` calls `mText.setText("")` and then `super.draw(canvas)`. The comment there explains the empty string: the image button's own draw probably renders `mText` as well, so the text is cleared to avoid showing the last signed-in text under the image. The result is that the signed-out state can only ever show the bare image. Once signed in, the same `mText` object is filled with name, score and sign-out text and drawn on its own, without the image.

So the text object is fully set up for the signed-out state and then left blank on purpose. `initialise` gives it a position, either the caller's `textPosition` or the base placement shifted left by 40% of the button width. It also sets `"\n"` as the line split and turns off both centring flags.

The cause is only that the blank string is hard-coded. There is nowhere to keep a signed-out prompt and no way to pass one in. A game that wants to tell players why they should sign in has to draw its own label next to the button and keep it in step with the sign-in state. That duplicates work this class already does for the signed-in state.

My plan is a sign-in text field, `mSignInText`, that defaults to the empty string. The signed-out branch of `draw` sets `mText` to it instead of `""`. With the default, this is the same call the code makes today, so a button built without a prompt draws exactly as before: image only, no leftover signed-in text. The comment on that line needs rewording, because the line now swaps in the prompt rather than clearing.

Getting the value in needs new constructors. There are two today: one takes a single `textureId`, the other takes normal and focused texture ids. I add a matching pair that take a `signInText` string just before `signOutText`. The old pair then delegate with `this(...)`, passing `""`, so existing callers keep their signatures and behaviour.

I check that the delegation resolves without ambiguity. The old focused constructor and the new single-texture constructor both take ten arguments. At the sixth position, however, one takes `boolean showScore` and the other `String scoreUnit`. A call with a string there can only match the new constructor. The new focused constructor is the only one with eleven arguments.

`initialise` grows a `signInText` parameter and stores it. I treat a null or empty argument as `""`, using `CSString.isNullOrEmpty`, which the file already uses for the score label and the sign-out text. That way `mText.setText` never receives null from this path.

I also add a public `setSignInText` with the same normalising rule, plus a getter. Prompts are the kind of string a game re-localises at runtime, and `draw` rebuilds the text every frame. A new value therefore shows on the next draw with no extra bookkeeping.

I considered giving the prompt its own position, separate from the signed-in text. Doing that would mean moving `mText` back and forth between two positions on every draw. It would also leave `getBoundingVolume` in the signed-in branch reading whichever position was set last, which matters when the sign-in state changes between draws. Sharing the single text position keeps the bounding logic untouched.

The trade-off is the default placement. With a null `textPosition`, the text starts 40% of the button width left of where the base class put it, and it is not centred, so a prompt may overlap the image. I say that in the comment on the text-position code, so that callers who use a prompt know to pass an explicit position.

The hit area stays as it is. While signed out, `getBoundingVolume` still returns `super.getBoundingVolume(pointerId)`, the image's own volume. I considered making the prompt clickable as well. However, the method can return only one `IBoundingVolume`, and stretching it to cover both the image and a text placed anywhere would produce odd hit zones. I add a short comment there saying that only the image is hit-tested while signed out, and I extend the header comment to describe the prompt.

A worked example helps. Take a button built with a sign-in text of "Sign in to save scores", a text position of (100,200), `showName` true, `showScore` false and a sign-out text of "Sign out", with a provider present. Today, while signed out, `mText` is set to "" and only the image appears. With the new code, `mText` holds "Sign in to save scores", and the base draw renders it at (100,200) together with the image. After sign-in as user "player1", both versions build "player1", add "\n\n" because the sign-out text and the main text are both non-empty, then append "Sign out". They draw that text alone, so the signed-in output is unchanged.

A second example covers line breaks. A prompt of "Sign in\nto save scores" is split on the `"\n"` that `initialise` already configures, so it draws as two left-aligned lines starting at the text position. A button built through one of the old constructors receives `""`, and its signed-out draw stays the empty-text draw it is now. Passing null as the prompt to a new constructor, or to the setter, behaves the same as passing `""`.

A test should pin down that an old-constructor button leaves `mText` empty while signed out. It should also check that a new-constructor button shows the prompt while signed out, and that after sign-in the text is the name, score and sign-out block with nothing left over from the prompt. `setSignInText(null)` should yield an empty `getSignInText()`. Hit-testing while signed out should still return the base image volume.

@@ -1,7 +1,9 @@
 /*
  * Draws an image button that starts a sign-in, and once the user is signed in, replaces it with
  * text showing the user name, leaderboard score and sign-out text; that text then becomes the
- * click target. A click signs in or out depending on isSignedIn(false). A button built with no
+ * click target. While signed out, an optional sign-in text is drawn at the text position along
+ * with the image, which stays the only click target then. A click signs in or out depending on
+ * isSignedIn(false). A button built with no
  * provider starts disabled and adopts the shared provider from GlobalGSP on the first draw after
  * one exists.
  */
@@ -23,6 +25,7 @@
 	private static final String TAG="SignInOutButton";
 	private IGameServiceProvider mGameServiceProvider=null;
 	private String mSignOutText="";
+	private String mSignInText="";
 	private boolean mShowScore=false;
 	private boolean mShowName=false;
 	private String mScoreText="";
@@ -32,18 +35,28 @@
 	private BoundingAABB mSignedInBound=null;
 	
 	public SignInOutButton(Vector2d position, Vector2d textPosition, String signOutText, String scoreText, String scoreUnit, boolean showScore, boolean showName, IGameServiceProvider provider, int textureId) {
-		super(position,"",textureId);
-		
-		initialise(provider,textPosition,signOutText,scoreText,scoreUnit,showScore,showName);
+		this(position,textPosition,"",signOutText,scoreText,scoreUnit,showScore,showName,provider,textureId);
 	}
 	
 	public SignInOutButton(Vector2d position, Vector2d textPosition, String signOutText, String scoreText, String scoreUnit, boolean showScore, boolean showName, IGameServiceProvider provider, int normalTextureId, int focusedTextureId) {
+		this(position,textPosition,"",signOutText,scoreText,scoreUnit,showScore,showName,provider,normalTextureId,focusedTextureId);
+	}
+	
+	// As above, but with a sign-in text drawn beside the image while signed out. A null or empty
+	// sign-in text shows the image alone, as the constructors without one do.
+	public SignInOutButton(Vector2d position, Vector2d textPosition, String signInText, String signOutText, String scoreText, String scoreUnit, boolean showScore, boolean showName, IGameServiceProvider provider, int textureId) {
+		super(position,"",textureId);
+		
+		initialise(provider,textPosition,signInText,signOutText,scoreText,scoreUnit,showScore,showName);
+	}
+	
+	public SignInOutButton(Vector2d position, Vector2d textPosition, String signInText, String signOutText, String scoreText, String scoreUnit, boolean showScore, boolean showName, IGameServiceProvider provider, int normalTextureId, int focusedTextureId) {
 		super(position,"",normalTextureId,focusedTextureId);
 		
-		initialise(provider,textPosition,signOutText,scoreText,scoreUnit,showScore,showName);
+		initialise(provider,textPosition,signInText,signOutText,scoreText,scoreUnit,showScore,showName);
 	}
 	
-	private void initialise(IGameServiceProvider provider, Vector2d textPosition, String signOutText, String scoreText, String scoreUnit, boolean showScore, boolean showName) {
+	private void initialise(IGameServiceProvider provider, Vector2d textPosition, String signInText, String signOutText, String scoreText, String scoreUnit, boolean showScore, boolean showName) {
 		mGameServiceProvider=provider;
 		// Disabled while no provider is held; draw uses this disabled state to know it must still
 		// fetch one.
@@ -59,10 +72,13 @@
 		mScoreUnit=scoreUnit;
 		
 		mSignOutText=signOutText;
+		// Null is kept out so the signed-out draw always has a string to set.
+		mSignInText=(CSString.isNullOrEmpty(signInText)?"":signInText);
 			
 		if(textPosition==null){
 			// With no text position given, the text moves left by 40% of the button width from
-			// where the base class placed it.
+			// where the base class placed it. The sign-in text shares this position with the
+			// signed-in text, so a sign-in text may overlap the image unless a position is given.
 			mText.setPosition(mText.getPosition().subScalar(getWidth()*0.4f,0.0f));
 		}
 		else {
@@ -87,6 +103,8 @@
 			return null;
 		}
 		else if(!mGameServiceProvider.isSignedIn(false)) {
+			// Only the image is hit-tested while signed out; a sign-in text drawn beside it is
+			// not a click target.
 			return super.getBoundingVolume(pointerId);
 		}
 		else {
@@ -114,6 +132,16 @@
 		}
 	}
 	
+	// Replaces the text drawn beside the image while signed out; null or empty shows the image
+	// alone. The new text is used from the next draw.
+	public void setSignInText(String signInText) {
+		mSignInText=(CSString.isNullOrEmpty(signInText)?"":signInText);
+	}
+	
+	public String getSignInText() {
+		return mSignInText;
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		// Nothing is drawn until this button or GlobalGSP has a provider.
@@ -125,9 +153,9 @@
 				setEnabled(true);
 			}
 			if(!mGameServiceProvider.isSignedIn(false)){
-				// Clearing the text keeps the image button's own draw from showing leftover
-				// signed-in text.
-				mText.setText("");
+				// Swapping in the sign-in text (empty unless one was given) keeps the image
+				// button's own draw from showing leftover signed-in text.
+				mText.setText(mSignInText);
 				
 				super.draw(canvas);
 			}
